When the report detail request fails, or the server answers with a code other than 1, the detail screen stays exactly as it was laid out. The viewer cannot tell a failed load from a slow one, and the only way to try again is to leave and reopen the report. The screen should say that loading failed, distinguish a network problem from other failures, and offer to try again or go back. Going back, by button or back key, closes the screen; a stray tap beside the message must not. A successful load behaves as it does today.

The request in initData has two outcomes that nobody handles. The success callback checks getCode() == 1 and calls fillUI, but has no branch for any other code. The error callback is an empty lambda. The comment beside it states this openly: other codes and errors leave the views as laid out, with no error message. So this is a known gap in the screen, not a hidden fault.

For the viewer the effect is worse than a plain error. A list screen opens this one through show with the guid of the tapped row, so the person arrives expecting one particular report. If the request fails, they see an unfilled layout that looks just like a request still on its way. Nothing ever changes after that, and nothing tells them to stop waiting.

Take a response whose code is 0. Under the present lines the comparison is false, the lambda ends, and the screen stays blank. Under the new lines the else branch calls showLoadFailed with MSG_NO_DETAIL, and a dialog titled 加载失败 appears with the buttons 重试 and 返回. With code 1 both versions do the same thing: fillUI gets getData() and no dialog is built.

Now take a SocketTimeoutException. Today it reaches the empty error lambda and vanishes. In the new version it goes through describeFailure, and because it is an IOException the viewer reads MSG_NETWORK, which asks them to check the network. An IllegalStateException, by contrast, gives MSG_NO_DETAIL. Sending someone to check their connection when the answer arrived but could not be used would waste their time, so I want that distinction.

The error callback also receives more than transport failures. If fillUI throws because a code 1 response carries no data, RxJava 1 routes the exception from the success callback to the error callback. Today that is swallowed as well. It will now show the general message, which is honest: the detail could not be obtained, and the network is not to blame.

I considered a toast, which would be smaller. It disappears after a few seconds and leaves the same blank screen, and it gives no place for a retry. An inline error view would suit the screen nicely, but it needs a new element in the layout, and this can be done without touching resources. An AlertDialog from the platform states the failure, holds both choices and needs nothing beyond an import.

An automatic retry through the Rx chain is another possibility. I decide against it because it would hide the failure for longer without ever reporting it, and a code other than 1 is a normal emission that a plain retry operator does not act on. Letting the viewer decide covers both kinds of failure with one path.

To make a retry possible, the request has to be callable on its own. I move it out of initData into loadDetail, which initData calls at the point where the request is built today. The id is already in the otherReportBillId field, so loadDetail needs no parameter, and the intent is not read a second time. The schedulers and the arguments to getOtherRBDetaiil stay as they are.

Each call to loadDetail assigns mSubscription again, so onDestroy always cancels the latest request. Overwriting the earlier subscription is safe because the retry button exists only after that request has delivered a response or an error. The API call presumably emits a single response and then completes, as such calls normally do, so no older request is left competing to fill the views.

Leaving needs some care. There is nothing to read behind the dialog, so 返回 finishes the screen. The back key cancels the dialog instead of pressing a button, and without handling it the viewer would land on the blank screen again, so the cancel listener finishes too. A tap outside would normally cancel as well, and closing a whole screen on a stray touch is too harsh, so I switch that off.

The lifecycle has two edges. If the viewer presses back while the request is running, the activity is finishing but onDestroy may not have run, and a failure can still be delivered in between. Showing a dialog at that moment can throw a bad window token exception, so showLoadFailed returns early when isFinishing() is true. An activity on its way out has nobody to inform anyway.

The second edge is a rotation, or any other destruction, while the dialog is open. The window would leak if it outlived its activity, so onDestroy dismisses it before calling super. Dismissing does not trigger the cancel listener, so this teardown does not call finish() on an activity that is merely being recreated. The recreated screen then makes its own request through initData.

I keep the message texts in Chinese and in the class. The two messages become constants because they are chosen in different places, while the title and button labels are each used once and stay inline in the builder. The class comment and the comment inside the callback both describe what happens to a response, so they have to mention the failure path too; otherwise the second would still claim there is no error message.

Tests should pin the branches through the dialog. A code 0 response shows the general message, an IOException shows the network message, and code 1 shows no dialog. Pressing 重试 should issue a second request for the same id, and if that one succeeds the screen fills. Pressing 返回 or cancelling should leave the activity finishing. A failure delivered after finish() should show nothing, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,13 +2,15 @@
  * Shows one item's detail screen and lets the viewer answer it. initData reads the id from the
  * intent and requests the detail on the IO scheduler with the current user id. On the main thread
  * it passes a response with code 1 to fillUI, which fills the text, status, attachment images and
- * the two comment sections. The subscription is kept so onDestroy can cancel a request still in
- * flight. The agree and disagree buttons open ApproveActivity for this id, and a result with
- * request code 1 and RESULT_OK closes the screen.
+ * the two comment sections. Any other code or an error opens a dialog that says why the detail is
+ * missing and lets the viewer request it again or leave the screen. The subscription is kept so
+ * onDestroy can cancel a request still in flight. The agree and disagree buttons open
+ * ApproveActivity for this id, and a result with request code 1 and RESULT_OK closes the screen.
  */
 package com.pelnono.program.ui.property.activites;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -24,6 +26,8 @@
 import com.pelnono.program.ui.base.activities.BaseTitleActivity;
 import com.pelnono.program.widget.PicturesLayout;
 import com.pelnono.program.widget.StateView;
+
+import java.io.IOException;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,6 +57,20 @@
     private Subscription mSubscription;
 
     /**
+     * Shown when the request itself failed on the way to or from the server.
+     */
+    private static final String MSG_NETWORK = "网络异常，请检查网络后重试";
+    /**
+     * Shown when an answer arrived but held no usable detail.
+     */
+    private static final String MSG_NO_DETAIL = "未能获取汇报详情，请稍后重试";
+
+    /**
+     * Dialog for the latest failed request; null until a request fails.
+     */
+    private AlertDialog mLoadFailedDialog;
+
+    /**
      * Stores the id under the same key that initData reads.
      */
     public static void show(Context context, long id) {
@@ -75,19 +93,29 @@
             finish();
             return;
         }
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for otherReportBillId. Called once from initData and again for each
+     * retry; a retry is offered only after the previous request has delivered its outcome, so two
+     * requests do not compete for the views.
+     */
+    private void loadDetail() {
         // Kept so onDestroy can unsubscribe; otherwise a late response could call fillUI on the
         // views of a destroyed activity.
         mSubscription = ApiRetrofit.getInstance().getOtherRBDetaiil(AccountHelper.getUserId(), otherReportBillId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getOtherRBDetailResponse -> {
-                    // Only code 1 fills the screen; other codes and errors leave the views as laid
-                    // out, with no error message.
+                    // Only code 1 fills the screen; other codes and errors are reported to the
+                    // viewer, who can then retry or leave.
                     if (getOtherRBDetailResponse.getCode() == 1) {
                         fillUI(getOtherRBDetailResponse.getData());
+                    } else {
+                        showLoadFailed(MSG_NO_DETAIL);
                     }
-                }, throwable -> {
-                });
+                }, throwable -> showLoadFailed(describeFailure(throwable)));
     }
 
     @Override
@@ -97,7 +125,48 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // The dialog's window must not outlive the activity. Dismissing does not run the cancel
+        // listener, so a recreated activity is not finished by this.
+        dismissLoadFailed();
         super.onDestroy();
+    }
+
+    /**
+     * Picks the message for an error: only an IOException is blamed on the network, since an
+     * exception thrown while filling the views arrives here as well.
+     */
+    private static String describeFailure(Throwable throwable) {
+        return throwable instanceof IOException ? MSG_NETWORK : MSG_NO_DETAIL;
+    }
+
+    /**
+     * Tells the viewer why the detail is missing. Retrying requests it again; leaving, by the
+     * button or the back key, closes the screen because there is nothing on it to read.
+     */
+    private void showLoadFailed(String message) {
+        // A failure can arrive after the viewer has left but before onDestroy runs, and a dialog
+        // cannot safely be attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailed();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Cancelling closes the whole screen, so a stray tap beside the dialog must not do it.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailed() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 
     private void fillUI(GetOtherRBDetailResponse.DataBean data) {
